The header and bottom bars of the file browser do not follow the bar height that the rest of the browser reserves for them. The header paints one row more than that height, so it spills into the first row of the list. The labels in both bars sit one row below centre: the bottom-bar labels touch the last screen row, and the title starts two rows down. Each bar should cover exactly its reserved height at the top or bottom of the screen, with the text centred inside it. That keeps the list area clean and the bars symmetrical.

Both bars are supposed to be getBarHeight() rows tall, which is the font height plus two. The browser probably uses the same number to lay out the area between the bars, and the test that samples the content column starts reading at row getBarHeight() and reads height minus twice that many rows. Whatever the painter draws should therefore stay inside the first and last getBarHeight() rows.

The bottom bar gets its size roundabout. It computes rail as viewHeight - getBarHeight() + 1, then fills from rail - 1 with height viewHeight - rail + 1. With a 12-pixel font on a 320-pixel screen that gives rail = 307 and a fill of rows 306 to 319, which is 14 rows, so the height is right. The label row is not. railCenter = (viewHeight + rail + 1 - fontHeight) / 2 gives 308, so the text covers rows 308 to 319. That leaves two rows above it and none below. The comment says the text is centred, but the +1 applied to rail and the extra +1 in the formula together move the text one row down.

The header has the height problem. It fills getBarHeight() + 1 rows, which is rows 0 to 14 in the same example, and row 14 is the first content row. It draws the title at a fixed y of 2, so the text covers rows 2 to 13. Two rows sit above it and one below, and the header is off-centre in the same direction as the bottom bar.

I want one definition of where a bar lies and where its text goes. The bottom bar will begin at barTop = viewHeight - getBarHeight() and fill exactly getBarHeight() rows. The header will fill getBarHeight() rows from 0. The text top for a bar starting at barTop is then barTop + (getBarHeight() - font.getHeight()) / 2. Since getBarHeight() is always the font height plus two, that comes to barTop + 1, which leaves one free row above the text and one below. I will put this in a small private helper so both bars use the same rule and the title no longer hard-codes 2. I will also rewrite the worked example in the comment so it matches the new numbers. I prefer this to adjusting the existing railCenter formula, because the rail/rail - 1 pair is what made the arithmetic hard to check. Measuring directly from the bar's top row is simpler.

fillGradient gets a related fix. It takes an x coordinate but calls fillRect(0, ...), so the band always starts at the left edge whatever x says. Both bars pass x = 0, so nothing changes on screen today. But the method claims to fill a given rectangle, and honouring x makes that true, so the gradient does not quietly depend on every caller starting at column 0. The band arithmetic does not need to change. With h = 14, length = 14 / 3 = 4 is raised to 8, and the band edges fall at 0, 1, 3, 5, 7, 8, 10, 12 and 14. Every band is non-empty, and the colours still run from start at band 0 to stop at band 7. The header now shades 14 rows instead of 15. Its band edges shift slightly, but colorBottom at the top and colorTop at the bottom keep the same order as before.

Here are the values with the new lines, on a 320-pixel screen with a 12-pixel font. The bottom bar covers rows 306 to 319 as before, and the labels now start at 307 and end at 318. The header covers rows 0 to 13 instead of 0 to 14, and the title covers rows 1 to 12 instead of 2 to 13. Row 14 is no longer painted by the header, so the list owns it again. With a 16-pixel font the bar is 18 rows, and the text sits one row in from the top edge of each bar, just as with a 12-pixel font.

Nothing public changes. getBarHeight still returns the font height plus two. drawBarWithLabels and drawHeaderBar keep their signatures and null handling, and the horizontal positions of the labels and title stay where they are. The visible differences are the one-row shift of the text in both bars, the header no longer covering row 14, and the slightly shifted band edges in the header.

A test should paint both bars onto an image of known size. It should check that the first and last getBarHeight() rows carry the gradient while row getBarHeight() and row height - getBarHeight() - 1 do not. It should also check that the highest and lowest rows touched by white text in each bar lie exactly one row inside the bar's edges. The existing content-column test should keep passing and become stricter, because its first sampled row is no longer header colour.

@@ -21,36 +21,47 @@
     public static void drawBarWithLabels(Graphics screen, String primaryLabel, String secondLabel) {
         int viewHeight = Main.midlet.fm.getHeight();
         int screenWidth = screenWidth();
-        int rail = viewHeight - getBarHeight() + 1;
-        // Centres the label text vertically in the bar. With a 12-pixel font (bar 14) on a
-        // 320-pixel screen: rail = 307 and railCenter = (320 + 307 + 1 - 12) / 2 = 308, so the
-        // text spans rows 308 to 319.
-        int railCenter = (viewHeight + rail + 1 - font.getHeight()) / 2;
+        int barHeight = getBarHeight();
+        // The bar occupies exactly the last getBarHeight() rows and the label text is centred in
+        // it. With a 12-pixel font (bar 14) on a 320-pixel screen: barTop = 306, so the bar covers
+        // rows 306 to 319 and the text spans rows 307 to 318.
+        int barTop = viewHeight - barHeight;
+        int textTop = labelTop(barTop);
 
-        fillGradient(screen, colorTop, colorBottom, 0, rail - 1, screenWidth, viewHeight - rail + 1);
+        fillGradient(screen, colorTop, colorBottom, 0, barTop, screenWidth, barHeight);
         screen.setColor(0xffffff);
         screen.setFont(font);
 
         if (primaryLabel != null)
-            screen.drawString(primaryLabel, 2, railCenter, Graphics.LEFT | Graphics.TOP);
+            screen.drawString(primaryLabel, 2, textTop, Graphics.LEFT | Graphics.TOP);
 
         if (secondLabel != null)
-            screen.drawString(secondLabel, screenWidth - 2, railCenter, Graphics.RIGHT | Graphics.TOP);
+            screen.drawString(secondLabel, screenWidth - 2, textTop, Graphics.RIGHT | Graphics.TOP);
     }
 
     public static void drawHeaderBar(Graphics screen, String title) {
         int viewWidth = screenWidth();
 
-        fillGradient(screen, colorBottom, colorTop, 0, 0, viewWidth, getBarHeight() + 1);
+        // The header occupies exactly the first getBarHeight() rows, leaving the content area free.
+        fillGradient(screen, colorBottom, colorTop, 0, 0, viewWidth, getBarHeight());
         screen.setColor(0xffffff);
         screen.setFont(font);
 
         if (title != null)
-            screen.drawString(title, viewWidth / 2, 2, Graphics.HCENTER | Graphics.TOP);
+            screen.drawString(title, viewWidth / 2, labelTop(0), Graphics.HCENTER | Graphics.TOP);
     }
 
     private static int screenWidth() {
         return Main.midlet.fm.getWidth();
+    }
+
+    /**
+     * Returns the row for the top edge of a label so that the font sits centred in a bar that
+     * starts at barTop. The bar is two pixels taller than the font, so this leaves one row above
+     * and one row below the text.
+     */
+    private static int labelTop(int barTop) {
+        return barTop + (getBarHeight() - font.getHeight()) / 2;
     }
 
     /**
@@ -84,7 +95,7 @@
                         sG + i * (eG - sG) / (length - 1),
                         sB + i * (eB - sB) / (length - 1)
                 );
-                screen.fillRect(0, y1, rectangleWidth, y2 - y1);
+                screen.fillRect(x, y1, rectangleWidth, y2 - y1);
             }
         }
     }
